How a view hides when there is no image is fixed today, and it differs by helper. `bindImages` always uses GONE when the normal drawable is null. `showImage` and `updateVisibility` always use INVISIBLE when nothing loads. A layout that needs the other behaviour has to re-set the visibility after every call, and it can briefly show the wrong state.

Callers should be able to choose, per call, whether a missing image collapses the view or keeps its space. Existing calls must keep exactly the behaviour they have now. A value that cannot hide the view should be rejected rather than silently accepted.

The class has two ways of putting an image into an `ImageView`, and each ends by setting the view's visibility. `bindImages` sets the drawable only when `normal` is non-null. It then calls `view.setVisibility(hasImage ? View.VISIBLE : View.GONE)`, so a missing image collapses the view. `updateVisibility`, which `showImage` calls with a null base URL, asks the static `loadInto` whether the image loaded. It then sets `loaded ? View.VISIBLE : View.INVISIBLE`, and a comment explains that INVISIBLE keeps the view's space.

Both choices are reasonable defaults, but they are hard-coded and they point in opposite directions. Some rows want a failed load to collapse, so text moves over. Some icon slots want `bindImages` to keep their footprint when no icon is given, so neighbouring views do not jump. Today a caller can only call the helper and then overwrite the visibility. That means the helper's own visibility is applied first and may be laid out for a frame, and the caller's intent lives far from the call that produces the result.

I want each of the three public helpers to accept the visibility to use when there is no image. The existing signatures stay and delegate with their current constant: `View.GONE` for `bindImages` and `View.INVISIBLE` for `updateVisibility`. `showImage` keeps going through `updateVisibility` with a null base URL, so it inherits INVISIBLE. Nothing a caller passes today changes meaning, and the class's public names stay as they are.

I considered a single class-wide setting, such as a static field holding the hidden visibility. That would be global mutable state shared by every list and screen, and it would fight the per-view nature of the decision. I also considered one boolean, "collapse when missing". The platform already has constants for exactly this, and callers already think in `View.GONE` and `View.INVISIBLE`. An `int` taking those constants reads naturally at the call site and matches what `setVisibility` receives.

Accepting an `int` opens the door to values that make no sense here. `View.VISIBLE` would leave an empty or stale view showing, which is exactly what these helpers exist to prevent. Any other number is not a visibility at all. So I add a small private check that accepts only `View.GONE` and `View.INVISIBLE` and throws `IllegalArgumentException` otherwise, with the rejected value in the message.

The check runs at the very start of the new `bindImages` overload and the new `updateVisibility` overload. In `bindImages` that means a bad argument fails before `setImageDrawable` touches the view. In `updateVisibility` it fails before `loadInto` starts any loading, so a programming error never leaves a half-updated view. The old signatures always pass a valid constant, so they can never throw from this check.

Two examples show the difference. First, a null `normal` drawable with a non-null view:
- The present `bindImages` leaves the old drawable and sets GONE.
The six-argument old form still does the same, because it passes `View.GONE`.
- The new form called with `View.INVISIBLE` leaves the old drawable and sets INVISIBLE, so the slot keeps its size.

Second, a null state and a non-null view:
- The static `loadInto` returns false.
- `updateVisibility(state, view, url)` still sets INVISIBLE.
- `showImage(state, view, View.GONE)` sets GONE.
- Passing `View.VISIBLE` to any new overload throws before anything happens to the view.

Some edge cases stay as they are:
- A null view in `updateVisibility` still skips `setVisibility`, because the null check around it is unchanged. The validity check still runs, so a bad value is reported even when no view is given.
In `bindImages`, a non-null `normal` still always sets VISIBLE, and the four drawable branches (two-icon tint, selector, single-icon tint, plain) are untouched.
- The drawable left in place on the hidden path stays as the existing javadoc describes. Clearing it is a separate concern, so I only reword that comment to mention the chosen visibility.

Comments have to follow the behaviour:
- The class header says the load helpers show the view only on success. I extend it to say each helper also takes the visibility used when there is no image.
- The `bindImages` javadoc moves to the new overload and names `hiddenVisibility` in place of GONE. The old overload keeps its GONE wording, which stays true.
- The INVISIBLE comment in `updateVisibility` moves to the delegating old signature, where that default now lives.
- The new `showImage` overload gets a note that it passes a null base URL like the original.

Tests should pin down four things:
- The old `bindImages` signature still yields GONE for a null `normal`, and the old `updateVisibility` and `showImage` still yield INVISIBLE when loading fails.
- Each new overload applies the given GONE or INVISIBLE on the hidden path and VISIBLE when there is an image or a successful load.
- `View.VISIBLE` and an arbitrary number both raise `IllegalArgumentException`, and in that case the view's drawable and visibility are unchanged.
- A null view with a valid value does not throw.

Because the instance `loadInto` is meant to be overridden, the success path is best tested with a small subclass that returns true or false.

@@ -2,7 +2,8 @@
  * Pairs an image's list position with its bitmap, drawable and URI, and offers static helpers that
  * put images into ImageViews. bindImages picks a tinted, two-icon or plain drawable depending on
  * which inputs are present. The load helpers show the view only when the instance loadInto reports
- * success.
+ * success. Each helper also has a form that takes the visibility (GONE or INVISIBLE) used when there
+ * is no image.
  */
 package app.view;
 
@@ -34,6 +35,18 @@
     public static void bindImages(Drawable normal, int normalColor,
                                   Drawable selected, int selectedColor, boolean tint,
                                   ImageView view) {
+        bindImages(normal, normalColor, selected, selectedColor, tint, view, View.GONE);
+    }
+
+    /**
+     * A null normal drawable hides the view with hiddenVisibility, which must be View.GONE or
+     * View.INVISIBLE, and leaves its old drawable in place; selected is used only when normal
+     * is present.
+     */
+    public static void bindImages(Drawable normal, int normalColor,
+                                  Drawable selected, int selectedColor, boolean tint,
+                                  ImageView view, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         boolean hasImage = normal != null;
         if (hasImage) {
             if (selected != null) {
@@ -50,7 +63,7 @@
                 view.setImageDrawable(normal);
         }
 
-        view.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        view.setVisibility(hasImage ? View.VISIBLE : hiddenVisibility);
     }
 
     public Bitmap getBitmap() {
@@ -82,6 +95,14 @@
         updateVisibility(state, view, null);
     }
 
+    /**
+     * Passes a null base URL like showImage, but hides the view with hiddenVisibility
+     * when nothing loads.
+     */
+    public static void showImage(ImageState state, ImageView view, int hiddenVisibility) {
+        updateVisibility(state, view, null, hiddenVisibility);
+    }
+
     public static boolean loadInto(ImageState state, ImageView view,
                                    String baseUrl) {
         // Either argument being null counts as not loaded.
@@ -93,11 +114,31 @@
 
     public static void updateVisibility(ImageState state, ImageView view,
                                         String baseUrl) {
+        // INVISIBLE rather than GONE keeps the view's space when nothing loads.
+        updateVisibility(state, view, baseUrl, View.INVISIBLE);
+    }
+
+    /**
+     * Loads like updateVisibility, but hides the view with hiddenVisibility when nothing loads.
+     * hiddenVisibility must be View.GONE or View.INVISIBLE and is checked before any loading.
+     */
+    public static void updateVisibility(ImageState state, ImageView view,
+                                        String baseUrl, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         boolean loaded = loadInto(state, view, baseUrl);
 
         if (view != null) {
-            // INVISIBLE rather than GONE keeps the view's space when nothing loads.
-            view.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+            view.setVisibility(loaded ? View.VISIBLE : hiddenVisibility);
+        }
+    }
+
+    /**
+     * Rejects anything but View.GONE and View.INVISIBLE, since hiding with VISIBLE or an
+     * unknown value would leave the view showing a missing image.
+     */
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE: " + hiddenVisibility);
         }
     }
 
